The withdrawal presenter sends any double it receives straight to the seller shop service. Zero, a negative sum, NaN, infinity or an amount with fractions of a cent all go out as a real withdrawal request. The seller then gets a server error, or the view has to handle a response for an amount that was never sensible.

Applying for a withdrawal should refuse such amounts on the device. The seller should see a short toast that says what is wrong with the amount, and no request should be sent. Valid amounts must go out exactly as they do today.

Today applyForWithdraw takes the token and a double. It puts that double under the "withdrawMoney" key of a fastjson JSONObject, wraps the string in an application/json RequestBody and calls getApplyForWithdraw on the seller shop service. The method checks nothing first. The view reads the amount from user input, and whatever it passes becomes a withdrawal request. The comment above the JSON body gives 12.5 as the example, and that is the normal case. Nothing stops 0, -20, 0.001 or a NaN from taking the same path.

This matters because this call moves money. The other three calls only read data or check a password, and a bad argument there costs a wasted round trip. A bad amount in a withdrawal is a request the server has to reject, and it may reject it with a generic error. If the server is lax, it may accept something odd such as a sub-cent amount. When the server rejects the request, the response reaches the view unchecked through addApplyForWithdrawInfo, or a failure comes back through onFail and ErrorMessage.getMessage, so the seller is not told what is wrong with the number they typed.

The withdraw activity extends BaseActivity with this presenter type and creates it through getPresenter. The activity is therefore the place that calls applyForWithdraw with a double. I want the check in the presenter and not in that activity, because the presenter is what builds the request. Putting the check there means no view can skip it. It also leaves the view's own input handling free to do formatting and nothing more.

I considered rounding the amount to two decimals before it goes into the JSON body, for example by putting a BigDecimal with scale 2 into the JSONObject. I rejected that. fastjson would probably serialise such a value with the trailing zero, so 12.5 would go out as 12.50. That changes the text of a request the server already parses, and it silently changes what the seller asked for. Refusing the amount keeps the wire format and the value of every accepted amount exactly as they are now. I also decided against checking the amount against the loaded wallet balance. The presenter keeps no state from loadSellerWalletInfo, and the fields of the wallet bean are not something I want to build on here.

The check has three rules, applied in order. A non-finite value is refused as invalid. A value of zero or less is refused as not positive. Any value left that has more than two decimal places is refused as too precise. The order matters for the messages. NaN must be caught first because comparisons with NaN are always false, so a "<= 0" test would let it through. BigDecimal.valueOf(double) would also throw NumberFormatException on NaN or infinity, so those values must never reach it. -0.0 compares equal to 0, so it falls under the not-positive rule, which is what I want.

To count decimal places I use BigDecimal.valueOf followed by stripTrailingZeros and read the scale. BigDecimal.valueOf goes through Double.toString, so 0.1 is treated as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. That expansion would make every ordinary amount look too precise. stripTrailingZeros handles whole amounts. 100.0 comes out of Double.toString with scale 1 and strips to 1E+2 with scale -2, which passes. 12.5 has scale 1 and passes. 0.001 has scale 3, more than the limit of 2, and is refused.

Two examples show the difference. With withdrawMoney 12.5, the current code builds the body the comment describes and subscribes. The new code finds the value finite, positive and of scale 1, returns no message and goes on to build the same body and make the same call. With withdrawMoney 0, the current code sends a withdrawal request for nothing and leaves the result to the server. The new code shows the toast "The withdrawal amount must be greater than zero" and returns before any JSONObject, RequestBody or subscription exists. With NaN, the current code would probably send a body in which fastjson writes NaN as null. The new code shows "Please enter a valid withdrawal amount".

Refused amounts end in a toast, shown through ToastUitl.showShort just as the onFail paths already do. No new view method is involved. The contract's View interface stays untouched, so the activity compiles and behaves as before for valid input. The messages are held in private constants next to the scale limit, so the rule and its wording sit together at the top of the class.

The early return has a side effect that a comment has to reflect. The class Javadoc says all four calls read mView before subscribing, so a view must be attached. That stays true for every request that is actually made. A refused amount, however, returns before mView.bindToLife is reached, and I will say so in the Javadoc. The file header describes the four calls and what each does. I will add one sentence there saying that an unacceptable amount is refused locally and never reaches the service. That way a reader of the header does not assume every applyForWithdraw call hits the network.

Nothing else changes. loadSellerWalletInfo, getConfirmPaymentInfo and getPaymentAccountList keep their bodies. The password handling stays as it is. The JSON key, the media type and the example in the body comment all stay. The only new import is java.math.BigDecimal, which is in the standard library and available on the platform. The helper is a private static method that uses nothing from the instance, so its result depends only on the amount.

A test should pin the boundaries of the rule. 0.01 must pass, and it is the smallest accepted value. 0 and -0.0 must be refused as not positive. 0.001 and 12.345 must be refused as too precise. 100.0 and 12.5 must pass. NaN, positive infinity and negative infinity must be refused as invalid, without an exception escaping. A test through applyForWithdraw with a stubbed view should also confirm two things. For a refused amount, bindToLife is never called and no service request is made. For an accepted amount, the request body still reads {"withdrawMoney":12.5}.

@@ -3,7 +3,9 @@
  * wallet detail presenters use. It loads the seller wallet and the payout account list, checks a
  * payment password, and submits a withdrawal amount. The four calls are independent and none
  * triggers another, so any ordering, such as verifying the password before applying, is up to the
- * view. Each success passes the raw response to its own view method.
+ * view. Each success passes the raw response to its own view method. A withdrawal amount that is
+ * not a positive, finite sum of at most two decimal places is refused locally with a toast and
+ * never reaches the service.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -24,14 +26,33 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 /**
  * All four calls read mView before subscribing, so a view must be attached, and every failure
- * ends in a toast only.
+ * ends in a toast only. A withdrawal amount that fails the local check is refused with a toast
+ * before any request is built, and in that case mView is not read.
  */
 public class WalletWithdrawImpl extends BasePresenter<WalletWithdrawContract.View> implements WalletWithdrawContract.Presenter {
 
+    /**
+     * The most decimal places a withdrawal amount may carry, matching whole cents.
+     */
+    private static final int MAX_WITHDRAW_SCALE = 2;
+
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid withdrawal amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The withdrawal amount must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The withdrawal amount can have at most two decimal places";
+
     @Override
     public void applyForWithdraw(String token, double withdrawMoney) {
+        // An amount the service could never accept is stopped here, so no request is sent and the
+        // view receives no response for it.
+        String amountError = checkWithdrawMoney(withdrawMoney);
+        if (amountError != null) {
+            ToastUitl.showShort(amountError);
+            return;
+        }
         // The amount goes out as a JSON body rather than as a method argument. For example,
         // withdrawMoney 12.5 is serialised as {"withdrawMoney":12.5}.
         JSONObject jsonObject = new JSONObject();
@@ -127,4 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns the message to show when the amount is
+     * not a finite number, is zero or negative, or has more than two decimal places, and null when
+     * it may be submitted. For example 12.5 and 100.0 pass, while 0.001 does not.
+     */
+    private static String checkWithdrawMoney(double withdrawMoney) {
+        // NaN fails every comparison, and BigDecimal.valueOf throws on NaN and infinity, so these
+        // are caught first.
+        if (Double.isNaN(withdrawMoney) || Double.isInfinite(withdrawMoney)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (withdrawMoney <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 is read as 0.1 and not as the
+        // binary value behind it. stripTrailingZeros turns 100.0 into a scale of -2, which passes.
+        BigDecimal amount = BigDecimal.valueOf(withdrawMoney).stripTrailingZeros();
+        if (amount.scale() > MAX_WITHDRAW_SCALE) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
